On the browser preference page, the rule that the history day count follows the spinner is written out twice: once for arrow and mouse changes, once for typed digits. Most of the surrounding code is empty callbacks. State that rule in one place, so the two input paths cannot drift apart when it is next changed. What the user sees and what is kept must stay the same.

The spinner carries two anonymous listeners today. The selection listener has an empty `widgetDefaultSelected` and a `widgetSelected` that assigns `spinner.getSelection()` to `historyDays`. The key listener has an empty `keyPressed` and a `keyReleased` with exactly the same assignment. So there is one real statement, present twice, inside two classes whose other methods do nothing. Anyone who wants to adjust how the count is taken from the spinner has to notice both copies. Missing one would make typed values behave differently from arrow values, which is easy to overlook when trying the page by hand.

The cause is the typed listener interfaces: `SelectionListener` and `KeyListener` each demand a pair of methods, and neither can stand in for the other. SWT's untyped `Listener` has a single `handleEvent`, and one instance can be registered for several event types. I register it for `SWT.Selection` and `SWT.KeyUp`, which are the events behind `widgetSelected` and `keyReleased`. Default selection and key down have empty handlers now, so nothing is lost by not registering for them.

A `ModifyListener` looks tempting, since it would need only one registration. But it fires at other moments, including when the selection is set from code, and how the spinner's value relates to half-typed text at that point may vary by platform. That would be a change of behaviour to reason about, not a tidy-up. Moving the assignment into a helper called from both listeners would remove the repeated statement but keep all the empty methods. Dropping the field and reading the spinner only when the page is saved would touch the -1 convention described on `historyDays`, which I prefer to leave alone.

With the spinner at 30, one click on the up arrow moves it to 31. At present `widgetSelected` stores 31 in `historyDays`; afterwards `handleEvent`, called for the selection event, stores the same 31. If the user instead types 45, each key release copies whatever the spinner reports, and once it reports 45 the field holds 45. That goes through `keyReleased` now and through the `KeyUp` registration afterwards. A key release that leaves the value alone, such as Tab, just rewrites the current number in both versions.

The two key event imports go away and `Event` and `Listener` come in. The comment on `historyDays` speaks of spinner listeners in the plural, so it needs to say listener. The existing remark about typed digits is still the reason for the second registration and should stay beside it. A test should drive both routes separately: set a value, send a selection event and check the count, then set another value, send a key-up event and check again. That pins down that neither registration gets dropped later as apparently redundant.

@@ -26,8 +26,6 @@
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -37,8 +35,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -79,7 +79,7 @@
 	
 	/**
 	 * -1 means there is no day count to save, and performOk skips the write in that case. The
-	 * constructor and the spinner listeners overwrite it.
+	 * constructor and the spinner listener overwrite it.
 	 */
 	private int historyDays = -1;
 	
@@ -258,29 +258,15 @@
         rowLayout.numColumns = 3;
         
   
-        spinner.addSelectionListener(new SelectionListener(){
-
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			public void widgetSelected(SelectionEvent e){
+        // One listener serves both events. Copying the value on key release as well lets typed
+        // digits reach historyDays, not only arrow or mouse changes.
+        Listener historyDaysListener = new Listener(){
+			public void handleEvent(Event e){
 				historyDays = spinner.getSelection();
 			}
-		});
-        spinner.addKeyListener(new KeyListener(){
-
-		
-			public void keyPressed(KeyEvent e) {
-				
-			}
-
-			public void keyReleased(KeyEvent e){
-				// Copying the value on key release lets typed digits reach historyDays, not only
-				// arrow or mouse changes.
-				historyDays = spinner.getSelection();
-			}
-		});
+		};
+        spinner.addListener(SWT.Selection, historyDaysListener);
+        spinner.addListener(SWT.KeyUp, historyDaysListener);
 
         // Returns the checkbox the editor already created, so its listener can toggle the spinner.
         checkbox =  historyEditor.getCheckBoxControl();
